Column names can only be produced for the first 256 spreadsheet columns; any higher index is rejected, although current Excel sheets run to column XFD. Please support the full range of 16384 columns, so wide reports can be labelled, while keeping existing names unchanged.

excelColumnName turns a zero-based index into a column label and throws IllegalArgumentException for anything negative or from 256 upwards. That bound matches the old sheet width ending at "IV", whereas current Excel sheets have 16384 columns ending at "XFD". An index of 256 is therefore refused today even though "IW" is an ordinary column.

Raising the bound alone is not enough. The present code has one branch for a single letter and another that always builds exactly two, with the first letter taken from 64 + columnNumber / 26. That works up to 701, which would be "ZZ", but at 702 the first character becomes code 91, which is "[" and not a letter. I could add a third branch for three-letter names, but a loop covers every length with one rule: take the remainder by 26 as the rightmost letter, then continue with n / 26 - 1 until that goes below zero. The minus one is needed because these labels have no zero digit: "A" follows "Z" as "AA". The limit goes into a named constant, so the reason for the number is stated once.

Working through values, 255 gives "IV" under the present lines; in the loop the remainder 21 gives "V", then 255 / 26 - 1 is 8, which gives "I", so the result is the same. For 16383 the present lines throw; the loop yields "D", then "F" from 629, then "X" from 23, and stops with "XFD". The Javadoc gains that last example.

Negative indexes still throw with the same message, and so does 16384 and above. The visible difference is that 256 to 16383 now return a name where they used to throw, so any caller that leans on the exception to enforce the older sheet width would need its own check; that still has to be checked. A test should pin 0, 25, 26 and 255 to their current names, the boundaries 701 as "ZZ" and 702 as "AAA", 16383 as "XFD", and the exception for -1 and 16384.

@@ -27,6 +27,9 @@
     public final static String ROW = "row"; //$NON-NLS-1$
     public final static String VALUE = "value"; //$NON-NLS-1$
     public final static String V = " v"; //$NON-NLS-1$
+
+    /** number of columns in a current Excel sheet, the last one is "XFD" */
+    private static final int EXCEL_MAX_COLUMNS = 16384;
 
     private static String encoding = "UTF-8";
     /**
@@ -245,19 +248,18 @@
     }
 
     /**
-     * Zero-based: 0 gives "A", 25 gives "Z", 26 gives "AA", 255 gives "IV".
+     * Zero-based: 0 gives "A", 25 gives "Z", 26 gives "AA", 255 gives "IV", 16383 gives "XFD".
      */
     public static String excelColumnName(int columnNumber) {
-        String ret = null;
-
-        if ((columnNumber < 0) || (columnNumber >= 256))
+        String ret = "";
+
+        if ((columnNumber < 0) || (columnNumber >= EXCEL_MAX_COLUMNS))
             throw new IllegalArgumentException("ColumnNumber out of bounds: " + columnNumber);
 
-        if (columnNumber <= 25) { // for columns 'A' to 'Z'
-            ret = String.valueOf((char) (65 + columnNumber));
-        } else { // for columns 'AA, AB, AC ...'
-            ret = String.valueOf((char) (64 + (columnNumber / 26)))
-                    + String.valueOf((char) (65 + (columnNumber % 26)));
+        // Builds the name from the last letter to the first; there is no zero digit ("AA" follows
+        // "Z"), so one is subtracted before each further letter.
+        for (int n = columnNumber; n >= 0; n = n / 26 - 1) {
+            ret = (char) (65 + (n % 26)) + ret;
         }
 
         return ret;
